Questions about a thing's ancestors assume that its parent chain is intact. If parent IDs form a loop, both the ancestor list and the lookup of the nearest ancestor of a given extended type keep collecting things until memory runs out. If a thing on the chain cannot be loaded, they end in a bare NullPointerException. Both cases should fail promptly with a MetaException that names the things involved. The lookup by type should still answer when its match lies nearer than the damage. Results for intact chains, and for a null thing, must stay the same.

The ancestor list is built by a loop whose only exit is a null parent ID. Each pass adds the current ID to a list, asks it for its thing, and moves on to that thing's parent. This is right for a proper tree, but nothing in the loop notices that it has already visited a thing. If the stored parents ever point back down the chain, no null turns up, and the list grows until the heap is exhausted. One bad parent value can therefore take down much more than the request that met it.

The second weakness sits in the same loop. The result of getThing() is dereferenced straight away, so if it is null the caller gets a NullPointerException that says nothing about which thing is at fault. I don't know that getThing() returns null for a missing row; it may throw a MetaException of its own, and that still has to be checked. If it does throw, the exception passes through as it does now, and the null check simply never fires. The method declares MetaException, so that is the type a caller can be expected to handle.

getXTypeAncestor inherits both problems because it begins by asking for the full ancestor list and only then scans it from the nearest parent up. That also makes it more fragile than its question requires. If the direct parent already has the wanted extended type, nothing above it matters to the answer, yet a loop or an unloadable thing far above still ruins the call. I want it to walk upwards itself and stop at the first match.

Take thing 12 with parent 9, thing 9 with parent 7, and thing 7 with parent 9. Under the present lines getAncestors collects 12, 9, 7, 9, 7 and so on without end. Under the new ones it collects 12, 9 and 7, and when it steps up from 7 it finds that 9 has been visited. It then throws a MetaException wrapping the message "Parent chain loops: thing 7 has parent 9, which is already part of the chain". If I ask for the nearest ancestor of 12 with the extended type that 9 has, the present code never gets as far as comparing types, while the new code returns 9 on its first comparison.

For an intact chain, say 12 with parent 9 and 9 with parent 1, where 1 has no parent, the list is still collected as 12, 9, 1 and reversed to 1, 9, 12. The type lookup still compares 9 first and then 1, never 12 itself, and returns null if neither matches. A null argument still gives an empty list from getAncestors and null from getXTypeAncestor. The latter now needs an explicit check for that, because it used to fall out of the empty list.

For a broken chain I considered returning whatever had been collected so far. I decided against it because the root is expected at index 0, and a partial list would put some arbitrary thing there with no sign that anything was wrong. A breadcrumb or a permission decision built on that would be quietly incorrect. Throwing is the honest outcome for getAncestors. For getXTypeAncestor the same rule holds only once the walk reaches the damage without a match, since a null there would claim that no such ancestor exists.

A maximum depth would be the other simple way to stop the loop. It needs a number, though, and any number I pick either rejects a legitimately deep hierarchy some day or lets a short loop spin for a long while first. Remembering the visited things has no such constant, detects the loop on the first repeated parent, and can say exactly which link closes it. The cost is one small set per call, of the same order as the list that is already being built.

The set needs something to compare. I can't assume that two IThingID objects for the same thing are equal, so I use the value from getDbID(), which this class already passes as the identifying argument to its stored procedures. It is probably a boxed number or a similar value type with proper equality; that is worth confirming, because a type compared by identity would let a loop through. A thing that has no database ID yet would give null, and two such things on one chain must not look like a repeat, so in that case the ID object itself serves as the key.

The order of the check matters. Each step records the child before looking at the parent, so a thing that is its own parent is caught on the very first step. The repeated parent is also rejected before it is handed back, which means getXTypeAncestor can never reach the starting thing again by way of a loop and return it as its own ancestor. The type lookup additionally makes sure an ancestor can be loaded before reading its extended type, since reading the type of a missing thing might fail in some less helpful way. That asks for the thing twice on some steps, which is probably cheap if the context keeps loaded things.

The failures need to be MetaException, and the way this class builds one is by wrapping a SQLException. I keep to that and wrap a SQLDataException, which is a standard subclass and describes bad stored data reasonably well. The message therefore sits on the wrapped exception, and whether MetaException repeats it in its own text depends on its constructor.

One side effect deserves a mention: getXTypeAncestor no longer goes through getAncestors, so a subclass that overrides the latter would no longer influence the former. MetaQueryService constructs BaseDescQuery directly, so this probably affects nobody, but any subclasses should be checked. The descendant questions run in stored procedures, as the header comment says, and stay out of scope.

Tests should pin down a two-thing loop, a thing that is its own parent, and a loop that does not include the starting thing, each ending in a MetaException. They should also cover an unloadable start and an unloadable parent, a type match found below a loop, and the same loop with no match. Finally, the intact chain, the lone root and the null argument should keep their present results, including the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Answers ancestry and descent questions about things. Ancestor chains are built in memory by
  * following parent IDs, while the descendant check and the descendant listing run stored
- * procedures through the shared meta context.
+ * procedures through the shared meta context. A parent chain that loops, or that leads to a
+ * thing that cannot be loaded, is reported as a MetaException.
  */
 package com.talrero.portal.service.meta2.query.impl;
 
@@ -16,11 +17,14 @@
 import com.talrero.portal.service.meta2.util.ResultSetUtil;
 import com.talrero.portal.service.sql.ISqlWorker;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDescQuery implements IThingDescQuery
 {
@@ -39,13 +43,14 @@
 	{
 		// Collects the thing and then each parent until a parent ID is null, then reverses the
 		// list. The root ends up at index 0 and thingID itself is last, and a null thingID yields
-		// an empty list.
+		// an empty list. A broken chain fails rather than giving a partial list, which would have
+		// something other than the root at index 0.
 		List<IThingID> list = new ArrayList<IThingID>();
+		Set<Object> visited = new HashSet<Object>();
 		while (null != thingID)
 		{
 			list.add(thingID);
-			IThing thing = thingID.getThing();
-			thingID = thing.getParentID();
+			thingID = stepToParent(thingID, visited);
 		}
 		Collections.reverse(list);
 
@@ -56,22 +61,22 @@
 	getXTypeAncestor(IThingID thingID, int xtype)
 	throws MetaException
 	{
-		IThingIDList l = getAncestors(thingID);
-		if (null != l)
+		if (null == thingID)
+			return null;
+
+		// Walk up from the parent, skipping the thing itself. Returns the nearest match, or null
+		// when no ancestor has that extended type. The walk stops at the match, so a chain that
+		// is broken further up still gives an answer.
+		Set<Object> visited = new HashSet<Object>();
+		IThingID id = stepToParent(thingID, visited);
+		while (null != id)
 		{
-			// walk up from the parent, skipping the thing itself
-			int i = l.size() - 1;
-			// For ancestors [root, a, b, thing] the size is 4, so the loop checks index 2, then 1,
-			// then 0. It returns the nearest match, or null when no ancestor has that extended
-			// type.
-			while (i > 0)
-			{
-				IThingID id = l.getThingID(i-1);
-				if (id.getXTypeID() == xtype)
-					return id;
+			// an ancestor that cannot be loaded has no type to compare
+			loadThing(id);
+			if (id.getXTypeID() == xtype)
+				return id;
 
-				--i;
-			}
+			id = stepToParent(id, visited);
 		}
 		
 		return null;
@@ -116,4 +121,47 @@
 				inclDeleted?(Boolean.TRUE):(Boolean.FALSE)
 			}, "spContChildByDepth", mc);
 	}
+
+	/**
+	 * Returns the parent ID of a thing, or null for a root. The visited set collects the things
+	 * of one walk, so a parent found in it means that the chain loops and never reaches a root.
+	 */
+	private static IThingID
+	stepToParent(IThingID childID, Set<Object> visited)
+	throws MetaException
+	{
+		visited.add(visitKey(childID));
+		IThingID parentID = loadThing(childID).getParentID();
+		if (null != parentID && visited.contains(visitKey(parentID)))
+		{
+			throw new MetaException(new SQLDataException(
+				"Parent chain loops: thing " + childID.getDbID() + " has parent "
+				+ parentID.getDbID() + ", which is already part of the chain"));
+		}
+
+		return parentID;
+	}
+
+	private static IThing
+	loadThing(IThingID thingID)
+	throws MetaException
+	{
+		IThing thing = thingID.getThing();
+		if (null == thing)
+		{
+			throw new MetaException(new SQLDataException(
+				"Parent chain is broken: thing " + thingID.getDbID() + " cannot be loaded"));
+		}
+
+		return thing;
+	}
+
+	private static Object
+	visitKey(IThingID thingID)
+	throws MetaException
+	{
+		// Things without a database ID must not be taken for one another.
+		Object dbID = thingID.getDbID();
+		return (null != dbID)?(dbID):(thingID);
+	}
 }
